Liking a comment row that was filled from an expanded-comment bean only flips the like icon. The number next to it stays where it was. Rows filled from a top-level comment already adjust that number after a successful like or unlike. The result is that the same list shows a correct count on some rows and a stale one on others until it is reloaded.

Both kinds of row should show the adjusted count after a successful like request, following the same rules. A like count that cannot be read as a number should leave the number on screen as it is rather than failing.

Today the dianzan case of mOnClick picks one of two request paths depending on whether CommentsBean is null. In the PingLun path, onSucceed toggles textdianzan. It then recomputes namberText from CommentsBeans.getLikes() and getState(). If the state is "1", the loaded likes already include the user's like, so the unselected icon means likes minus one. Otherwise the selected icon means likes plus one. A final step blanks the text when it reads "0". In the ExpandCommentBean path, onSucceed only toggles textdianzan. Its comment says plainly that the count text is left unchanged. That is the gap.

The arithmetic already exists twice inside the PingLun onSucceed: once for CommentsBeans and once, in the inner else, for CommentsBean. The two copies differ only in which bean they read likes and state from. The expanded path needs exactly the same arithmetic. Pasting a third copy into its onSucceed would be the obvious shortcut, and it would leave three blocks that must be kept in step by hand. Instead I pull the computation into one private method that takes the loaded likes string and state string. It reads the icon's already-toggled selected state, sets namberText, and applies the "0"-to-blank step. The PingLun onSucceed calls it with whichever bean its current branch uses. The ExpandCommentBean onSucceed calls it with CommentsBean.getLikes() and getState() right after the toggle.

The method keeps the existing order. The icon is toggled first, and the count is derived from the new selected state. If I computed before toggling, the results would be inverted. I also keep the rule that the count comes from the values loaded at update, not from what is on screen. Repeated taps therefore alternate between two values instead of drifting when a request succeeds twice in quick succession.

Take an expanded row with state "1" and likes "5". At update, namberText shows 5 and the icon is selected. Today a successful tap unselects the icon and the text still reads 5. With the helper, the first tap shows 4 and a second tap shows 5 again. With state "0" and likes "5", today every tap leaves 5 on screen. With the helper, taps show 6 and then 5. A top-level row with state "1" and likes "1" shows 0 after unliking. That is blanked to an empty string, as it is today.

Parsing is the one new risk. The PingLun path calls Integer.parseInt on getLikes() and so requires a number. The expanded path never parsed its likes before, and its update only passes the string to setText. If an expanded bean ever carries a null or non-numeric likes value, calling parseInt on it inside onSucceed would start throwing where nothing threw before. In the helper I therefore catch NumberFormatException. That also covers null, because parseInt(null) throws that type. I print the stack trace the same way update does for date parsing and return without touching namberText. The icon has still been toggled at that point, which matches what expanded rows do today. For top-level rows this turns a would-be exception into an unchanged count. The task names that as a visible change.

I considered deriving the new count from namberText's current text instead of the bean. That would also cover beans whose state is unknown. But the text is blank for zero, and it may already have been adjusted by an earlier tap. The bean-based rule already used for top-level rows avoids both problems, and one rule for both row kinds is the point of the change.

The requests themselves stay as they are. The expanded path still sends getIdw, the stringified getId and "2". The PingLun path still sends getId, getUerinfoId and "2". onError stays empty in both, so a failed request leaves icon and count untouched. That comment remains true. The explanatory comments move with the code. The worked example about state "1" and likes "5" goes into the helper. The comment on the expanded path changes from "only the icon is toggled" to say that the count is updated too. The file-level comment about what clicking dianzan does gets the same correction.

The inner else in the PingLun onSucceed reads CommentsBean. It is only reached when CommentsBeans is null, which is not a normal state for that path. I keep its shape and just route it through the helper, so nothing about when it runs changes. The callers construct the view, call update with a comment-list entry or a list element, and sometimes call setid. None of them touch the like logic, so their code and results stay the same.

A test should fix the four combinations of state "1" or not with icon selected or not, for both bean types. The case with state "1", likes "5" and a single tap should give "4". The case with state "0", likes "0" and two taps should give "1" and then blank. A likes value of "abc" on an expanded row should toggle the icon and leave namberText exactly as it was.

@@ -4,7 +4,8 @@
  * shows the first reply as a preview, adds later replies inline to line13, and sets up a toggle
  * that loads replies through RetrofitHelper.getExpandComment. Clicking the comment text opens a
  * PopopWindowEditText and posts the entered text through commentReplyDynamic; clicking dianzan
- * sends giveLike and flips the like icon. The click handler reads the beans stored by update, so
+ * sends giveLike and, once it succeeds, flips the like icon and updates the like count for either
+ * bean type. The click handler reads the beans stored by update, so
  * update must run before any click. Every request runs on Schedulers.io and delivers its result on
  * the main thread, where the views are changed.
  */
@@ -267,6 +268,30 @@
         id=b;
     }
     /**
+     * Shows the like count after a like request succeeds. The count is recomputed from the likes
+     * and state loaded at update and the icon's new selected state, not from the number on
+     * screen, and "0" is shown blank. A likes value that does not parse as an int leaves the
+     * count text unchanged.
+     */
+    private void showLikeCount(String likes, String state) {
+        int loaded;
+        try {
+            loaded = Integer.parseInt(likes);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+        // state "1" means the loaded like count already includes this user's like.
+        // Example with state "1" and likes "5": the first tap unselects the icon and shows 4,
+        // and a second tap shows 5. With any other state and likes "5", taps show 6 and then 5.
+        if (TextUtils.equals(state, "1")) {
+            namberText.setText((textdianzan.isSelected() ? loaded : loaded - 1) + "");
+        } else {
+            namberText.setText((textdianzan.isSelected() ? loaded + 1 : loaded) + "");
+        }
+        namberText.setText("0".equals(namberText.getText().toString())?"":namberText.getText().toString());
+    }
+    /**
      * ButterKnife binding routes clicks on comment_content and dianzan here. Both cases do nothing
      * unless isLoginAndPickup returns true.
      */
@@ -336,26 +361,11 @@
                                         // count is then recomputed from the likes loaded at
                                         // update, not from the number on screen.
                                         textdianzan.setSelected(!textdianzan.isSelected());
-                                        // state "1" means the loaded like count already includes this user's like
                                         if(CommentsBeans!=null){
-                                            if (TextUtils.equals(CommentsBeans.getState(), "1")) {
-                                                // Example with state "1" and likes "5": the first
-                                                // tap unselects the icon and shows 4, and a second
-                                                // tap shows 5. With any other state and likes "5",
-                                                // taps show 6 and then 5. getLikes must parse as an
-                                                // int.
-                                                namberText.setText( (textdianzan.isSelected() ? Integer.parseInt(CommentsBeans.getLikes())  : (Integer.parseInt(CommentsBeans.getLikes()) -1 ) )+ "");
-                                            } else {
-                                                namberText.setText((textdianzan.isSelected() ? Integer.parseInt(CommentsBeans.getLikes()) + 1 : Integer.parseInt(CommentsBeans.getLikes())) + "");
-                                            }
+                                            showLikeCount(CommentsBeans.getLikes(), CommentsBeans.getState());
                                         }else{
-                                            if (TextUtils.equals(CommentsBean.getState(), "1")) {
-                                                namberText.setText( (textdianzan.isSelected() ? Integer.parseInt(CommentsBean.getLikes())  : (Integer.parseInt(CommentsBean.getLikes()) -1 ) )+ "");
-                                            } else {
-                                                namberText.setText((textdianzan.isSelected() ? Integer.parseInt(CommentsBean.getLikes()) + 1 : Integer.parseInt(CommentsBean.getLikes())) + "");
-                                            }
-                                        }
-                                        namberText.setText("0".equals(namberText.getText().toString())?"":namberText.getText().toString());
+                                            showLikeCount(CommentsBean.getLikes(), CommentsBean.getState());
+                                        }
                                     }
                                     @Override
                                     public void onComplete() {
@@ -367,8 +377,8 @@
                                     }
                                 });
                     }else{
-                        // ExpandCommentBean path: sends getIdw and getId with type "2". Only the
-                        // icon is toggled; the count text is left unchanged.
+                        // ExpandCommentBean path: sends getIdw and getId with type "2". The icon
+                        // is toggled and the count recomputed the same way as for a PingLun.
                         RetrofitHelper.giveLike(CommentsBean.getIdw(), String.valueOf(CommentsBean.getId()), "2")
                                 .subscribeOn(Schedulers.io())
                                 .unsubscribeOn(Schedulers.io())
@@ -377,6 +387,7 @@
                                     @Override
                                     public void onSucceed(DataBean<Object> bean) {
                                         textdianzan.setSelected(!textdianzan.isSelected());
+                                        showLikeCount(CommentsBean.getLikes(), CommentsBean.getState());
                                     }
                                     @Override
                                     public void onComplete() {
